Category cells on the home grid cannot be acted on. The adapter receives a list of category ids matched to the icons and names, and each cell has a container looked up for it, but a tap on a cell goes nowhere. The screen has no way to learn which category was chosen. Tapping a cell should tell the hosting code the cell's position, category id and name, so it can open that category. With no receiver set, behaviour stays as it is. A missing or short id list should not crash a tap.

Today the adapter keeps three parallel lists. `getView` reads `classifyIcon` and `classifyName` at the cell's position. `classifyId` is stored in the constructor and then never read, and the constructor's comment says the three lists are matched by index. In the inflate branch of `getView`, the holder also looks up `holder.gridItem` from `R.id.grid_item`, and nothing uses it afterwards. The data and the view needed for tap handling are already there. What is missing is the hook that connects a tap to the category behind the cell.

The cause is simple: no click listener is ever attached, and no caller can register one. The home screen can fill the grid but cannot respond to it. The stored but unread id list shows the intended use, since the id is what a host needs to open a category.

I want a small listener type declared in the adapter itself, with one method taking the position, the category id and the name, plus a public setter for the host. The host will call that setter by name. I considered relying on the grid's own item-click callback instead. That would leave the id lookup to every caller, and `getItem` returns the icon resource id rather than anything about the category, so a caller would need its own copy of the id list. Another option is to call into the stored `baseFragment`, but I do not want to guess at what that fragment exposes. A listener owned by the adapter keeps the contract inside this class.

Recycling decides where the listener goes. Cells are inflated once and reused through the holder in the view's tag. If I attached a new anonymous listener on every `getView` call, each bind would allocate an object. If I captured the `position` parameter in the inflate branch, a reused cell would keep reporting the item it showed first. Instead I attach the listener once, in the inflate branch, and have it read a `position` field stored on the holder. After the name is set, every bind writes the current position into that field. A recycled cell then reports the item it shows now. I will put a comment next to the position assignment that explains this.

The listener goes on `holder.gridItem` because that container was clearly looked up for this purpose. The layout probably has that id. If the lookup ever comes back null, I fall back to the inflated root `view`, so a layout without that id still gets a working tap and no NullPointerException at inflation.

For the id, I add a public lookup by position that returns null when `classifyId` is null or shorter than the position. The class comment only requires the name list to be as long as the icon list and says nothing of the id list. The id list is also never read today, so nothing currently depends on its length. I should not make a tap crash because the ids are short, and the listener's comment states that the id may be null. The name is read with `classifyName.get(position)`, the same as `getView` does, because the existing contract already guarantees it.

The tap path goes through a private method. It does nothing when no listener is set, and it also checks the position against `getCount()`. That second check matters in one case: the holder's position field defaults to 0 and the icon list can shrink after a bind, so a stale position could otherwise index past the end. With no listener registered, a tap does nothing, which matches today's behaviour. The count, item and view results stay the same for existing callers.

Here is an example. Icons hold three drawables, names are "Food", "Drinks", "Fruit", and ids are "11", "12". Today a tap on any cell produces nothing, and the ids are never touched. With the new code and a registered listener, tapping the first cell calls the listener with 0, "11", "Food". Tapping the third cell calls it with 2, null, "Fruit", because the id list has no third entry. Suppose the third cell's view is later recycled to show the first item again. Binding writes 0 into its holder, so a tap reports 0, "11", "Food", not the stale third item.

The other changes support this one. The class header comment gains a sentence about tap reporting. A field holds the listener. The holder gains the position field. The interface is declared at the bottom of the class, next to the holder. No new imports are needed, because `View.OnClickListener` is reached through the already imported `View`, and the interface is nested.

A test should check three things. A tap on a freshly bound cell reports the matching position, id and name. A recycled cell reports its latest position. A cell whose position lies beyond the id list reports a null id without throwing. It should also confirm that a tap with no listener set has no effect, and that clearing the listener by passing null stops reporting.

@@ -2,7 +2,8 @@
  * Feeds a grid of category cells from parallel lists, each cell showing an icon resource and a
  * name. The number of cells follows the icon list. getView reads the name at the same index, so
  * the name list must be at least as long as the icon list. Cell views are inflated once and reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. Tapping a cell reports its position, category id and
+ * name to a listener set on the adapter; with no listener set a tap does nothing.
  */
 package com.alvovik.adapter;
 
@@ -26,6 +27,7 @@
     private List<Integer> classifyIcon;
     private List<String> classifyName;
     private List<String> classifyId;
+    private OnClassifyClickListener onClassifyClickListener;
 
     /**
      * The icon, name and id lists are matched by index.
@@ -38,6 +40,35 @@
         this.classifyIcon = classifyIcon;
         this.classifyName = classifyName;
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. Passing null stops reporting taps.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener)
+    {
+        this.onClassifyClickListener = listener;
+    }
+
+    /**
+     * Returns the category id at the given position, or null when the id list is missing or
+     * shorter than the position.
+     */
+    public String getClassifyId(int position)
+    {
+        if (classifyId == null || position < 0 || position >= classifyId.size()) {
+            return null;
+        }
+        return classifyId.get(position);
+    }
+
+    private void onCellClick(int position)
+    {
+        if (onClassifyClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onClassifyClickListener.onClassifyClick(position, getClassifyId(position),
+                classifyName.get(position));
     }
 
     @Override
@@ -72,6 +103,16 @@
             holder.iconImage = (ImageView) view.findViewById(R.id.iv_gridview_title);
             holder.nameText = (TextView) view.findViewById(R.id.tv_gridview_desc);
             holder.gridItem = (LinearLayout) view.findViewById(R.id.grid_item);
+            final ClassifyItemHolder clickHolder = holder;
+            View clickTarget = holder.gridItem != null ? holder.gridItem : view;
+            clickTarget.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onCellClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ClassifyItemHolder) view.getTag();
@@ -81,6 +122,9 @@
         // step.
         holder.iconImage.setImageResource(classifyIcon.get(position));
         holder.nameText.setText(classifyName.get(position));
+        // The click listener is attached once per inflated cell and reads this position, so a
+        // recycled cell reports the item it currently shows.
+        holder.position = position;
 
         return view;
     }
@@ -90,6 +134,15 @@
         ImageView iconImage;
         TextView nameText;
         LinearLayout gridItem;
+        int position;
+    }
+
+    /**
+     * Receives taps on category cells. The id is null when no id is matched to the cell.
+     */
+    public interface OnClassifyClickListener
+    {
+        void onClassifyClick(int position, String id, String name);
     }
 
 }
